The export click handler does everything in one long block inside the selected-button check: it wires the manager, sets the dialog title, prepares the scratch folder, finds a free output name and builds the FFmpeg loop command inline. The title code is written out twice with different texts, and the naming and command rules can only be read, or tested, by following the whole click path. I want these steps pulled apart so that each can be read and checked on its own. The export must behave exactly as it does today: same paths, same names, same command, same order.

Today `onClick` does two licence-related checks and then, inside `if (activity.binding.exportButton.isSelected())`, runs the whole export in one block. That block builds the listener, fills the manager and shows the progress dialog. It then sets the dialog title, empties and recreates the `/AVMerge/` scratch folder, composes `manager.audioPath`, and derives `manager.outputPath` with a collision loop. Last, it either builds an FFmpeg command by hand and hands it to `AudioMergeSubscriber`, or calls `manager.merge()`. Every concern sits in one method, and the comments spread through it are the only structure.

Two things make this awkward. First, the "set the title if the dialog is showing and has a title view" block appears twice. It is almost identical, once with "音视频合成中" and once with "音频处理中", and each copy declares its own local (`dialog`, `audioDialog`) for the same object, `manager.progressDialog`. Second, the rules that matter most for correctness cannot be looked at in isolation. These are how the output name avoids clashes and which FFmpeg arguments appear for a given duration. To check that `-stream_loop` and `-t` are left out for a zero duration, one has to trace the click path past the licence checks and the dialog setup.

My plan is to keep `onClick` as the orchestrator and give each concern a small helper at the end of the class. `setDialogTitle(ProgressDialog, String)` replaces both title blocks. `prepareTempAudioPath()` creates and empties the scratch folder and returns the `amerge.wav` path. `buildOutputPath(String videoPath)` returns a non-clashing `.mp4` path. `buildLoopCommand(String inputPath, long duration, String outputPath)` returns the argument array. The licence checks, the listener, the manager assignments and the subscriber call stay where they are, untouched.

I considered moving the entire body of the selected branch into one `startExport()` method. That would re-indent almost every line without making any single rule easier to read. It would also still leave the duplicated title code and the inline command. Pulling out the four concrete pieces removes the duplication and gives the naming and command rules a name and a signature, which is what actually helps a reader.

I also thought about moving this work into `AVMergeManager`, since most of it writes manager fields. But the manager is shared, and its other users and its own `merge()` logic are outside what I am changing here. Keeping the helpers private to this listener keeps the change local and leaves the manager's contract alone.

Order of side effects matters, because these steps touch the file system. Today the title is set right after `show()`. Then the scratch folder is created and emptied and `manager.audioPath` is assigned. Only then does `ExternalPathBuilder.createAudioPath` run and the collision loop set `manager.outputPath`. The new code keeps that order: `setDialogTitle` after `show()`, then `manager.audioPath = prepareTempAudioPath()`, then `manager.outputPath = buildOutputPath(video.path)`. The existing comment says the subscriber receives only the manager, so every field must be set before `runCommandRxJava`. That stays true, since both paths are assigned well before the branch.

Inside `buildOutputPath`, I compute `FileUtils.getFileNameNoExtension(videoPath)` once, as `baseName`, instead of on every pass of the loop. The argument does not change between iterations, so the result is the same. Take a video path ending in `/clip.mp4`, where `clip.mp4` and `clip_1.mp4` already exist in the output folder. Today the first candidate is `clip.mp4`, which exists, so index becomes 1 and `clip_1.mp4` is tried. That also exists, so index becomes 2 and `clip_2.mp4` is free and chosen. The helper walks exactly the same sequence and returns the same `clip_2.mp4` path, which is then assigned to `manager.outputPath`.

`buildLoopCommand` keeps the argument order character for character. For an input `a.mp3`, a video duration of 65000 and the scratch path `.../amerge.wav`, today's list is `-y`, `-stream_loop`, `-1`, `-i`, `a.mp3`, `-t`, `65.0`, `-write_xing`, `0`, `.../amerge.wav`. The helper produces that same array. I keep the `"" + duration * 0.001F` expression as it is, rather than switching to a formatted string, because that would change the text passed to FFmpeg. The goal here is to move the code, not to alter the command. The milliseconds-to-seconds comment moves with it and stays accurate.

For a duration of 0, today's lines leave out both `-stream_loop -1` and `-t`, giving `-y`, `-i`, `a.mp3`, `-write_xing`, `0`, `.../amerge.wav`. The helper keeps both `duration != 0L` checks, so this case gives the same six arguments. This branch is probably never reached from `onClick` with a zero duration. The caller only loops when `audio.duration < video.duration`, and durations are presumably never negative. Still, the helper should stay correct for any duration it is given, so I keep the checks and the comment explaining them.

I make `buildLoopCommand` package-private and static, not private. It does not touch Android APIs, so a plain unit test in the same package can call it directly. The other three helpers touch `App.appContext`, `FileUtils` on real paths, or a live dialog, so they stay private static. Nothing else in the program refers to them. The only outside use of this class is `AVMergeActivity` constructing it with `this` and setting it as the export button's click listener. That constructor and `onClick` keep their signatures.

A test for `buildLoopCommand` should pin down both shapes just described. For a non-zero duration, it should check the full ten-element array with `-t` followed by the float text, for example `65.0` for 65000. For a zero duration, it should check the six-element array with neither `-stream_loop` nor `-t`. It should also check that the input path comes right after `-i` and that the output path is always last. If `buildOutputPath` is later made testable, the case worth pinning is the `_1`, `_2` progression when earlier names exist.

The comments need care. The block comments about the scratch folder, the output name and the `clip_1.mp4` progression, along with the two FFmpeg comments, move onto the helpers. There they describe the code they sit beside, and I keep the Chinese inline comment on the collision loop in the same spot. The class header comment still describes the behaviour correctly, since nothing observable changes. The "音频比视频短时先循环音频到视频时长" comment and the asynchronous-run comment stay in `onClick` next to the branch they describe.

`TextView` is still needed by `setDialogTitle`, and `ArrayList` by `buildLoopCommand`, so no imports change and none become unused. The licence checks, `UserLicense.spendFreeUse()` in the success callback, the dialog texts, the message built with `FileUtils.getFileName` and the choice between looping and `manager.merge()` all stay as they are. A user sees the same dialog titles, the same output file names and the same result.

@@ -90,67 +90,17 @@
             // dialog acts on this export.
             manager.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new AvMergeCancelListener(manager, listener));
             manager.progressDialog.show();
-            ProgressDialog dialog = manager.progressDialog;
-            if (dialog.isShowing()) {
-                TextView titleView = dialog.titleView;
-                if (titleView != null) {
-                    titleView.setText("音视频合成中");
-                }
-            }
-            // The scratch folder sits under the app's private files and is emptied on every
-            // export, so a stale amerge.wav from an earlier run is never reused.
-            String tempDir = App.appContext.getFilesDir().getAbsolutePath() + "/AVMerge/";
-            FileUtils.createOrExistsDir(tempDir);
-            FileUtils.deleteAllInDir(tempDir);
-            manager.audioPath = AudioPaths.joinPath(new StringBuilder(), tempDir, "amerge.wav");
-            // The output name is the video's file name without its extension, with .mp4 added.
-            String outputDir = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/音视频合成/");
-            manager.outputPath = new StringBuilder(outputDir).append(FileUtils.getFileNameNoExtension(video.path)).append(".mp4").toString();
-            //文件已存在时追加序号
-            int index = 0;
-            // If clip.mp4 exists the loop tries clip_1.mp4, then clip_2.mp4, and so on until it
-            // finds a free name.
-            while (FileUtils.isFileExists(manager.outputPath)) {
-                index++;
-                manager.outputPath = new StringBuilder(outputDir).append(FileUtils.getFileNameNoExtension(video.path)).append("_").append(index).append(".mp4")
-                        .toString();
-            }
+            setDialogTitle(manager.progressDialog, "音视频合成中");
+            manager.audioPath = prepareTempAudioPath();
+            manager.outputPath = buildOutputPath(video.path);
             // A null audio, or audio at least as long as the video, skips the looping step and
             // goes straight to merge().
             if (audio != null && audio.duration < video.duration) {
                 //音频比视频短时先循环音频到视频时长
-                ProgressDialog audioDialog = manager.progressDialog;
-                if (audioDialog.isShowing()) {
-                    TextView titleView = audioDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText("音频处理中");
-                    }
-                }
+                setDialogTitle(manager.progressDialog, "音频处理中");
                 manager.progressDialog.setMessage(new StringBuilder("正在处理：").append(FileUtils.getFileName(manager.audio.path))
                         .append(" 请稍后...").toString());
-                String inputPath = manager.audio.path;
-                long duration = manager.video.duration;
-                String audioPath = manager.audioPath;
-                ArrayList<String> list = new ArrayList<>();
-                list.add("-y");
-                // A video duration of 0 leaves out both -stream_loop and -t, so the input is
-                // converted once, at its own length.
-                if (duration != 0L) {
-                    list.add("-stream_loop");
-                    list.add("-1");
-                }
-                list.add("-i");
-                list.add(inputPath);
-                if (duration != 0L) {
-                    list.add("-t");
-                    // Durations are in milliseconds and FFmpeg wants seconds, so 65000 becomes
-                    // "65.0".
-                    list.add("" + duration * 0.001F);
-                }
-                list.add("-write_xing");
-                list.add("0");
-                list.add(audioPath);
-                String[] commands = list.toArray(new String[list.size()]);
+                String[] commands = buildLoopCommand(manager.audio.path, manager.video.duration, manager.audioPath);
                 // The run is asynchronous, so every manager field must be set before this call,
                 // because the subscriber only receives the manager.
                 RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new AudioMergeSubscriber(manager));
@@ -159,4 +109,72 @@
             }
         }
     }
+
+    /** Sets the dialog's title, but only while the dialog is showing and has a title view. */
+    private static void setDialogTitle(ProgressDialog dialog, String title) {
+        if (dialog.isShowing()) {
+            TextView titleView = dialog.titleView;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the scratch audio path. The scratch folder sits under the app's private files and is
+     * emptied on every export, so a stale amerge.wav from an earlier run is never reused.
+     */
+    private static String prepareTempAudioPath() {
+        String tempDir = App.appContext.getFilesDir().getAbsolutePath() + "/AVMerge/";
+        FileUtils.createOrExistsDir(tempDir);
+        FileUtils.deleteAllInDir(tempDir);
+        return AudioPaths.joinPath(new StringBuilder(), tempDir, "amerge.wav");
+    }
+
+    /**
+     * Returns an output path that does not clash with an existing file. The name is the video's file
+     * name without its extension, with .mp4 added.
+     */
+    private static String buildOutputPath(String videoPath) {
+        String outputDir = ExternalPathBuilder.createAudioPath(new StringBuilder(), "/音频剪辑/音视频合成/");
+        String baseName = FileUtils.getFileNameNoExtension(videoPath);
+        String outputPath = new StringBuilder(outputDir).append(baseName).append(".mp4").toString();
+        //文件已存在时追加序号
+        int index = 0;
+        // If clip.mp4 exists the loop tries clip_1.mp4, then clip_2.mp4, and so on until it
+        // finds a free name.
+        while (FileUtils.isFileExists(outputPath)) {
+            index++;
+            outputPath = new StringBuilder(outputDir).append(baseName).append("_").append(index).append(".mp4")
+                    .toString();
+        }
+        return outputPath;
+    }
+
+    /**
+     * Builds the FFmpeg command that loops the input audio out to the given duration, in
+     * milliseconds, and writes the result to the output path.
+     */
+    static String[] buildLoopCommand(String inputPath, long duration, String outputPath) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("-y");
+        // A duration of 0 leaves out both -stream_loop and -t, so the input is converted once,
+        // at its own length.
+        if (duration != 0L) {
+            list.add("-stream_loop");
+            list.add("-1");
+        }
+        list.add("-i");
+        list.add(inputPath);
+        if (duration != 0L) {
+            list.add("-t");
+            // Durations are in milliseconds and FFmpeg wants seconds, so 65000 becomes
+            // "65.0".
+            list.add("" + duration * 0.001F);
+        }
+        list.add("-write_xing");
+        list.add("0");
+        list.add(outputPath);
+        return list.toArray(new String[list.size()]);
+    }
 }
